Category guessing and draft status changes put null arguments into the request parameters as null entries, so the server gets an explicit null price, pics or itemId. Absent values should be left out of a category guess, and a draft change without an id should not be sent.

Today guessCategory builds its parameter map by putting title, price and pics unconditionally. A user who has typed a title but not yet set a price or added pictures therefore sends a map with price and pics present but null. The JSON layer may serialize those as nulls or "null" strings, which the guess endpoint is unlikely to expect. draftResolve is worse: with a null id it still fires a logged-in status-change request carrying a null itemId. That request cannot target any draft and can only fail or be misread on the server side.

For guessCategory I want only the values that are present in the map. A null title, price or pics entry is skipped, and the request is still sent with whatever remains. I do not make a missing title abort the call, because that would change when the caller gets a reply. For example, guessCategory("phone", null, null, cb) sends {title=phone, price=null, pics=null} today and will send {title=phone} afterwards. With a price of 100L and no pictures it will send {title=phone, price=100}.

For draftResolve the file already has a pattern for a missing id. deleteItemById returns without sending anything when its itemId is null, and post and postSubject do the same for a null bean. I follow that pattern rather than sending an empty map or inventing a failure callback, since nothing in these methods calls the CallBack directly. So draftResolve(null, cb) no longer reaches JustEasyUtils.executeNeedLogin, and a non-null id behaves exactly as before.

Both comments that describe the old behaviour become false and need rewriting: the javadoc on guessCategory and the inline note in draftResolve that says there is no null check. Tests should check three things. The guessCategory map never contains a key whose value is null. A full set of arguments still produces all three keys. draftResolve with a null id triggers no request.

@@ -55,15 +55,18 @@
   }
 
   /**
-   * Sent without login. Price and pics go in as given, so null values become null entries in the
-   * map.
+   * Sent without login. Only the values that are present go into the map: a null title, price or
+   * pics is left out instead of being sent as a null entry.
    */
   public void guessCategory(String title, Long price, List<String> pics, CallBack callBack)
   {
     HashMap<String, Object> hashMap = new HashMap<String, Object>();
-    hashMap.put("title", title);
-    hashMap.put("price", price);
-    hashMap.put("pics", pics);
+    if (title != null)
+      hashMap.put("title", title);
+    if (price != null)
+      hashMap.put("price", price);
+    if (pics != null)
+      hashMap.put("pics", pics);
     JustEasyUtils.execute(Api.guess_category, hashMap, new GuessCategoryResponse(), callBack);
   }
 
@@ -96,7 +99,10 @@
 
   public void draftResolve(String id, CallBack callBack)
   {
-    // There is no null check here, so a null id goes into the map as is.
+    // A null id returns without calling back, as in deleteItemById, instead of being sent as a
+    // null itemId.
+    if (id == null)
+      return;
     HashMap<String, Object> hashMap = new HashMap<String, Object>();
     hashMap.put("itemId", id);
     JustEasyUtils.executeNeedLogin(Api.com_taobao_idle_item_draft_change_status, hashMap, new DraftResponse(), callBack);
